Today the only way to learn anything about a snapshot is to load it completely. Finding out which model a file belongs to, or whether this runtime would accept it at all, means deserializing the whole engine, or catching whatever `load` throws. A snapshot picker or import dialog needs this information cheaply.

It should be possible to read a snapshot's header, stored fingerprint, root class name and model name without restoring the engine. It should also be possible to learn whether `load` would get past its compatibility checks, and if not, which message it would fail with.

`load` and `save` must behave exactly as they do now.

The snapshot layout is simple. There is a plain header written by `writeHeader`, then a GZIP object stream holding four objects in a fixed order: a fingerprint string, the root class's canonical name, the model name, and the engine. `load` reads the header and rejects an unsupported version. It then opens an `EngineSerialization` over the decompressed rest and reads the fingerprint, comparing it with `computeFingerprint()`. Next it reads the two names and checks that the root class resolves. Only then does it deserialize the engine and call `verifyEnd`.

Everything useful for describing a snapshot sits ahead of the engine. Yet the only public entry point that reaches it is `load`, which always continues into the expensive part. It is the full object graph, followed by a `System.gc()` in `finally`.

A caller that only wants to list snapshots with their model names, or grey out the ones this runtime cannot open, has two options today. It can restore every engine, or it can provoke the exceptions and parse them. Neither is reasonable. The fingerprint check is also all-or-nothing: when it fails, `load` throws before it even reads the model name. So the caller cannot say which model the rejected file came from.

I want a public `readInfo(InputStream, Engine)` that stops after the model name. It returns a small value object with the header, the fingerprint, the root class name, the model name, and an incompatibility reason that is null when all checks pass.

I considered splitting `load` so that it calls a shared preamble reader returning the same object. That keeps the read order in one place. But it would make `load` read the root class name and model name before comparing fingerprints, where today it throws `FINGERPRINT_MISMATCH` right after the first `readObject`. On a stream that is corrupt past the fingerprint, that reordering could turn today's fingerprint message into a different exception. The task says `load` must not change, so `load` keeps its own reads in its own order.

`readInfo` repeats the three `readObject` calls. The comment in `save` that pins the write order now also names `readInfo`, so whoever touches the order sees both readers.

What I do share are the pieces that produce the rejection messages. Both paths then report the same text.

The version-mismatch message moves into a private `versionMismatchMessage(header)`. It builds exactly the same `SharedUtils.formatSafe` call, with `NEWER_HINT` only when `isNewerThanSupported` is true. `load` now throws `new RuntimeException(versionMismatchMessage(header))`, so its exception type and text are unchanged. The comment about the hint moves with the code into the helper's doc.

The root-class test moves into a private `isResolvable(className)`. It calls `Class.forName` and returns false on any `Throwable`, which is exactly what `load`'s catch block swallowed before. `load` then throws the same `CLASS_NOT_FOUND` exception when it returns false.

For the fingerprint and class-not-found cases, `readInfo` builds the same `SnapshotMessages.formatException(...)` call with the same arguments that `load` throws, then takes its `getMessage()`. That exception is already thrown in `load`, so it is a `Throwable` and `getMessage()` is available whatever its exact type. The reason string is what a user would have seen from `load`.

The order of checks in `readInfo` mirrors `load`, and only the first failure is reported.

An unsupported header returns early with only the header filled in and the version message as the reason. The object stream behind an unsupported header is not touched, because `load` would not touch it either and its format may differ. In that case the fingerprint and both names are null.

With a supported header, all three strings are read before any comparison. They are plain strings written by `writeObject`, so reading the names after a fingerprint mismatch should normally work. If the stream is damaged, the `IOException` or `ClassNotFoundException` from `readObject` simply propagates, which is why `readInfo` declares both, like `load`.

The class check runs only when the fingerprint matches, again matching `load`.

Two examples make the behaviour concrete.

First, suppose a snapshot was written by a runtime whose `Engine` had one more declared field. Its stored fingerprint is the same version, a dot and a different Base64 digest. Today `load` throws `FINGERPRINT_MISMATCH` carrying the runtime and stored fingerprints, and the model name is never read. With the new method, `readInfo` returns the stored fingerprint, the root class name and the model name. `isCompatible()` is false and the reason is that same message text.

Second, suppose the fingerprint matches but the root class is not on the class path. `load` throws `CLASS_NOT_FOUND` with the model name and class name. `readInfo` returns all fields with that message as the reason. For a healthy snapshot it returns a null reason.

Some edge cases. `readHeader` still throws `NOT_A_SNAPSHOT` for a stream that does not start with the prefix. I leave that as a thrown error rather than folding it into the info object, because there is no header to report at all.

`isResolvable` runs `Class.forName`, which initializes the class, just as `load` already does. So peeking has the same class-loading side effect, and that is acceptable.

`readInfo` needs an `Engine` only because `EngineSerialization` takes one, the same way `load` passes `default_model`. I keep the parameter name for symmetry.

It opens the reader in try-with-resources like `load` does, so the decompressor is released as soon as the names are read. It does not call `verifyEnd`, because it deliberately stops before the end. It does not call `System.gc()`, because no engine graph is built.

The value object is a public static nested class with a private constructor, final fields and getters. There are no setters, since it is a read-only report. `isCompatible()` is defined as the reason being null, so the two can never disagree. Its doc says "would get past its checks" rather than "would load", because reading the engine itself can still fail.

Nothing in `save`, the header format, the fingerprint computation or the progress wrappers changes apart from the one comment. The class-level comment gains a sentence describing `readInfo`, so it stays true.

Tests should pin several things down. A snapshot produced by `save` and read back with `readInfo` yields the saved model name and root class name, a fingerprint equal to `computeFingerprint()`, and a null reason. `load` on the same bytes still restores the engine.

A snapshot whose stored fingerprint is altered gives `isCompatible()` false and a reason equal to the message `load` throws for the same bytes. A nonexistent root class name gives the class-not-found message. A header with an unsupported version gives null names and the version message, identical to the `RuntimeException` message from `load`.

@@ -5,7 +5,9 @@
  * deserializing the engine, load checks the header version, the fingerprint and that the root
  * class resolves. computeFingerprint ties a snapshot to the declared fields of Engine, so a
  * changed field layout makes older snapshots fail to load, and the two progress wrappers report
- * the bytes passing through a stream to a ProgressConsumer.
+ * the bytes passing through a stream to a ProgressConsumer. readInfo reads the header and the three
+ * strings ahead of the engine without deserializing it, running the same checks as load but
+ * reporting the first failure instead of throwing it.
  */
 package com.miremex.engine.internal;
 
@@ -55,13 +57,7 @@
       // wrapping os in GZIP; only the bytes after it are decompressed.
       SnapshotHeader header = SnapshotUtils.readHeader(is);
       if (!SnapshotHeader.CURRENT.isSupported(header)) {
-        // NEWER_HINT fills the last message slot only when the snapshot is newer than this runtime
-        // supports; otherwise an empty string goes there.
-        throw new RuntimeException(SharedUtils.formatSafe(MessageKeys.SNAPSHOT_VERSION_MISMATCH, header,
-                                                          SnapshotHeader.CURRENT,
-                                                          SnapshotHeader.CURRENT.isNewerThanSupported(header)
-                                                              ? MessageKeys.NEWER_HINT
-                                                              : ""));
+        throw new RuntimeException(SnapshotUtils.versionMismatchMessage(header));
       }
   
       Engine model;
@@ -80,12 +76,9 @@
         String rootClassName = (String) input.readObject();
         String modelName = (String) input.readObject();
   
-        try {
-          // Resolving the root class first turns a missing class into a CLASS_NOT_FOUND message
-          // naming the model, instead of a failure deep inside deserialization.
-          Class.forName(rootClassName);
-        } catch (Throwable t) {
-          // swallow exception and throw informative one instead
+        // Resolving the root class first turns a missing class into a CLASS_NOT_FOUND message
+        // naming the model, instead of a failure deep inside deserialization.
+        if (!SnapshotUtils.isResolvable(rootClassName)) {
           throw SnapshotMessages.formatException(MessageKeys.CLASS_NOT_FOUND, modelName, rootClassName);
         }
         // deserialize
@@ -102,6 +95,44 @@
       System.gc();
     }
   
+  }
+
+  /**
+   * Reads the header and the metadata stored ahead of the engine, without deserializing the engine,
+   * so a caller can tell which model a snapshot belongs to and whether {@link #load} would get past
+   * its checks. The checks mirror those in load, in the same order: header version, fingerprint and
+   * root class resolution. The first one that fails is reported through
+   * {@link SnapshotInfo#getIncompatibilityReason()} with the message load would throw.
+   *
+   * @param is
+   *          the input stream to read snapshot from.
+   * @param default_model
+   *          engine handed to the snapshot reader.
+   * @return the snapshot metadata
+   **/
+  public static SnapshotInfo readInfo(InputStream is, Engine default_model)
+      throws IOException, ClassNotFoundException {
+    SnapshotHeader header = SnapshotUtils.readHeader(is);
+    if (!SnapshotHeader.CURRENT.isSupported(header)) {
+      // The object stream behind an unsupported header is not read, just as load does not read it.
+      return new SnapshotInfo(header, null, null, null, SnapshotUtils.versionMismatchMessage(header));
+    }
+
+    try (EngineSerialization input = new EngineSerialization(new GZIPInputStream(new BufferedInputStream(is)), header, default_model)) {
+      // Same order as the first three objects save writes; the engine after them is never read.
+      String format = (String) input.readObject();
+      String rootClassName = (String) input.readObject();
+      String modelName = (String) input.readObject();
+
+      String runtimeFormat = SnapshotUtils.computeFingerprint();
+      String reason = null;
+      if (!format.equals(runtimeFormat)) {
+        reason = SnapshotMessages.formatException(MessageKeys.FINGERPRINT_MISMATCH, SnapshotMessages.getVersion(), runtimeFormat, format).getMessage();
+      } else if (!SnapshotUtils.isResolvable(rootClassName)) {
+        reason = SnapshotMessages.formatException(MessageKeys.CLASS_NOT_FOUND, modelName, rootClassName).getMessage();
+      }
+      return new SnapshotInfo(header, format, rootClassName, modelName, reason);
+    }
   }
 
   /**
@@ -138,7 +169,8 @@
                 : stackTrace);
         throw error;
       }
-      // These four writes must match the four readObject calls in load, in the same order.
+      // These four writes must match the four readObject calls in load, in the same order; readInfo
+      // reads the first three the same way.
       out.writeObject(SnapshotUtils.computeFingerprint());
       out.writeObject(SnapshotMessages.classOf(model.getRoot()).getCanonicalName());
       out.writeObject(model.getModelProperties().getStringProperty(ModelPropertyName.MODEL_NAME));
@@ -219,6 +251,32 @@
   }
 
   /**
+   * Builds the message for a header whose version is not supported. NEWER_HINT fills the last
+   * message slot only when the snapshot is newer than this runtime supports; otherwise an empty
+   * string goes there.
+   */
+  private static String versionMismatchMessage(SnapshotHeader header) {
+    return SharedUtils.formatSafe(MessageKeys.SNAPSHOT_VERSION_MISMATCH, header,
+                                  SnapshotHeader.CURRENT,
+                                  SnapshotHeader.CURRENT.isNewerThanSupported(header)
+                                      ? MessageKeys.NEWER_HINT
+                                      : "");
+  }
+
+  /**
+   * Returns whether the named class can be loaded. Any failure counts as not resolvable and is
+   * swallowed, so the caller can report an informative message instead.
+   */
+  private static boolean isResolvable(String className) {
+    try {
+      Class.forName(className);
+      return true;
+    } catch (Throwable t) {
+      return false;
+    }
+  }
+
+  /**
    * Wraps out so progressConsumer gets a message each time the byte count crosses another megabyte
    * boundary.
    */
@@ -265,4 +323,55 @@
     };
   }
 
+  /**
+   * What readInfo learns about a snapshot without restoring its engine: the header and, when the
+   * header version is supported, the fingerprint, root class name and model name stored ahead of
+   * the engine.
+   */
+  public static final class SnapshotInfo {
+    private final SnapshotHeader header;
+    private final String fingerprint;
+    private final String rootClassName;
+    private final String modelName;
+    private final String incompatibilityReason;
+
+    private SnapshotInfo(SnapshotHeader header, String fingerprint, String rootClassName, String modelName,
+                         String incompatibilityReason) {
+      this.header = header;
+      this.fingerprint = fingerprint;
+      this.rootClassName = rootClassName;
+      this.modelName = modelName;
+      this.incompatibilityReason = incompatibilityReason;
+    }
+
+    public SnapshotHeader getHeader() {
+      return header;
+    }
+
+    /** @return the stored fingerprint, or null when the header version is not supported. */
+    public String getFingerprint() {
+      return fingerprint;
+    }
+
+    /** @return the stored root class name, or null when the header version is not supported. */
+    public String getRootClassName() {
+      return rootClassName;
+    }
+
+    /** @return the stored model name, or null when the header version is not supported. */
+    public String getModelName() {
+      return modelName;
+    }
+
+    /** @return true when load would get past its version, fingerprint and root class checks. */
+    public boolean isCompatible() {
+      return incompatibilityReason == null;
+    }
+
+    /** @return the message of the first check load would fail, or null when all pass. */
+    public String getIncompatibilityReason() {
+      return incompatibilityReason;
+    }
+  }
+
 }
